A characteristic request, once started for a device, can only be stopped by a disconnect or failure response. A caller who no longer wants the result, say because the user picked another device or left the screen, has no supported way to stop it while the link is up. Let a caller stop the most recently started request by giving the device it was started for, and tell the caller whether anything was stopped. Naming any other device must leave the running request alone. Disconnect and failure handling must keep working as it does today.

Today the manager starts a request and then offers no public way to take it back. startCharacteristicRequest stores the built request in the request field and calls startRequest on it, and the only place I find that ends it is onResponse, which calls dispose when the code is DISCONNECT or FAIL. The request field is package-private, so a class in the same package could reach in and dispose it, but SDK users outside the package cannot. Anyone who changes their mind while the connection is healthy has to wait for the request to run its course or drop the link.

The means of stopping already exists, since dispose is what the disconnect path relies on. What is missing is a way to reach it safely. A bare cancel with no argument would be the shortest answer, but this is a singleton with one request field that every start replaces. If one screen starts a request for device A and another then starts one for device B, an argument-free cancel from the first screen would kill B's request. So the caller should name the device, and the manager should act only when it matches.

For that the manager has to remember which device the latest request belongs to. I add a private requestDevice field, set just before startRequest is called, so that a callback firing during the start already sees the right owner. The new cancelCharacteristicRequest compares it with the argument through equals, returns false when they differ or nothing is recorded, and otherwise disposes the request and returns true. I have to check how BleScanResult defines equality: if it does not override equals, the caller must pass the same object it started with, which is probably what it holds anyway.

I considered keeping a map of every started request per device, which would also let older requests be cancelled. The trouble is knowing when to drop an entry. The manager hands the callback straight to the request and does not learn when a request completes, so entries would pile up until a disconnect. Tracking only the latest matches the existing limit, which the comment on the start method already spells out for onResponse. I extend that comment to cover cancelling too.

The disconnect path should also forget the owner, otherwise a cancel after a disconnect would claim to have stopped something. Both paths therefore go through one small private method that clears requestDevice and then disposes the request if there is one. Clearing first matters: should dispose lead some callback to start a new request, the new owner is not wiped afterwards. The request field itself keeps its reference, so repeated DISCONNECT or FAIL responses call dispose again exactly as they do now.

Take device A started once. Under the present lines its request goes on until a DISCONNECT or FAIL code arrives. With the new lines, cancelling for A disposes it and returns true, and a second cancel for A returns false. If A is started and then B, cancelling for A returns false and B keeps running, while cancelling for B returns true. If A is started and a DISCONNECT comes in, the request is disposed as before and a later cancel for A returns false.

Two limits belong in the comments. A request that finishes by itself does not clear requestDevice, so cancelling it afterwards still returns true; the result means that a request was disposed, not that work was interrupted. Cancelling also leaves the connection alone. I add no locking: responses may well arrive on another thread, but request is already shared between starting and onResponse without a guard, and widening that is a separate matter.

A test should pin down the matching device, a different device, a null device, a cancel before any start, a repeated cancel, and a cancel after each of the two response codes. It should also confirm that other response codes leave the request cancellable. Whether dispose tells the callback anything still has to be checked in CharacteristicRequest; probably it does not, so callers should go by the returned value.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts a CharacteristicRequest for a device, choosing UUID prefixes by device
  * kind. Its constructor registers it as a BleFactory response listener. It disposes the latest
- * request when a disconnect or failure response arrives.
+ * request when a disconnect or failure response arrives, or when a caller cancels it for the
+ * device it was started for.
  */
 package com.fenvatia.blesdk.core;
 
@@ -33,6 +34,12 @@
   CharacteristicRequest request;
 
   /**
+   * Device the latest request was started for. Null before the first request and once that
+   * request has been disposed. A request that finishes by itself does not clear it.
+   */
+  private BleScanResult requestDevice = null;
+
+  /**
    * Each construction registers another listener; getInstance keeps it to one instance.
    */
   public ConnectionRequestManager(Context context) {
@@ -55,8 +62,8 @@
   /**
    * The smart-scale check comes first, and those devices set only a wifi prefix. Device type 10
    * from the name gets the full read, send and OAD set, and all other devices keep the builder
-   * defaults. Each call replaces the request field, so onResponse can dispose only the latest
-   * request.
+   * defaults. Each call replaces the request field, so onResponse and
+   * cancelCharacteristicRequest can dispose only the latest request.
    */
   public void startCharacteristicRequest(BleScanResult device,CharacteristicTask.CharacteristicCallback callback) {
     int deviceType = BleUtils.getDeviceTypeFromName(device.getName());
@@ -78,7 +85,31 @@
     }else {
       request = builder.build();
     }
+     requestDevice = device;
      request.startRequest(callback);
+  }
+
+  /**
+   * Stops the latest request if it was started for the given device. A request for any other
+   * device is left running, and the connection itself is not touched.
+   *
+   * @return true if a request was disposed, false if the latest request belongs to another
+   *     device or has already been disposed
+   */
+  public boolean cancelCharacteristicRequest(BleScanResult device) {
+    if (requestDevice == null || !requestDevice.equals(device)) {
+      return false;
+    }
+    disposeRequest();
+    return true;
+  }
+
+  private void disposeRequest() {
+    // Cleared first, so that a request started while disposing keeps its own device.
+    requestDevice = null;
+    if (request != null) {
+      request.dispose();
+    }
   }
 
   @Override
@@ -89,9 +120,7 @@
     // Only DISCONNECT and FAIL act; other codes and null responses are ignored.
     if (response.getCode() == BleResponse.BleResponseCode.DISCONNECT
         || response.getCode() == BleResponse.BleResponseCode.FAIL) {
-      if (request != null) {
-        request.dispose();
-      }
+      disposeRequest();
     }
   }
 }
